When a product in the basket reaches its maximum quantity, the stepper's bottom bar only greys out the plus icon. Nothing tells the shopper why it stopped working or how much can be bought. Once there is no room for another step, show the maximum between the count and the measure unit, written like "/ 3" or "/ 2.5", and let it fade in and out. Below the maximum, or outside the basket, the bar should look as it does today. Plus availability should also follow a changed step or maximum even when the basket amount stays the same, so the icon and the shown maximum never disagree.

The bar already knows when a shopper has hit the ceiling. The plus-enabled state is true for an item outside the basket, and for one inside it only while one more step stays within maxValue. That knowledge comes out as an icon colour and nothing else. The number that explains the disabled icon, maxValue, is held by this class and never drawn. Someone who wants four pieces and is allowed three sees a grey plus and has to guess.

The natural place for the explanation is the count row, because that is where the shopper is looking when the count stops growing. The measure unit is drawn there as its own text, so a short "/ 3" placed just before it reads as count, limit, unit. No translated string is needed, since a slash and a number carry the meaning in any language. A sentence such as a "maximum reached" message would need a new resource and more room than a small bar probably has.

I do not want a third remembered state for "limit reached". The two existing ones answer the question together: the item is in the basket and plus is disabled. Deriving limitReached from them means the hint and the icon colour come from the same decision and cannot drift apart through two copies of the comparison. The in-basket half matters, because other states can also disable plus, and a limit beside a count that is not in the basket would be misleading.

Take minStep 0.5 and maxValue 3.0. With an amount of 2.5, the sum is 3.0, which is within the limit, so plus is enabled, limitReached is false and no hint appears. With an amount of 3.0 the sum is 3.5, plus is disabled, and the row gains "/ 3". Under the present lines the second case differs from the first only in the icon tint and the count itself.

There is also the case where the amount is below the maximum but a full step no longer fits. With an amount of 2.8 and the same step, the sum is 3.3, so plus is disabled at 2.8. Here the hint is most useful, because "/ 3" next to the count shows that the remaining room is smaller than a step. Testing whether the amount equals maxValue would miss this case, which is another reason to lean on the plus-enabled state.

Printing the limit exposes a staleness in how plus-enabled is remembered. Its only key is state, and the comment there says outright that minStep and maxValue are read only when a fresh value is made. Suppose the amount is 3.0 and the maximum rises from 3.0 to 5.0 while state compares equal. The remembered false survives, so plus stays disabled although 3.5 fits within 5.0. With the hint added and nothing else done, the bar would say "/ 5" beside a count of 3 and still refuse to add.

So the remembered value has to depend on all three inputs. I combine the change checks with the non-short-circuit `or`, because each call to changed has to run on every composition to keep its slot in step. The same example then gives a fresh true, the icon returns to its enabled colour and the hint goes away. A lowered maximum works in the other direction: with an amount of 3.0 and a maximum dropping from 5.0 to 3.0, plus turns off and "/ 3" appears at once.

For the appearance I follow the bar's habit of animating alpha. The animated value is created on every composition, outside the conditional block, so it already exists at 0 when the limit is hit and can run up to 1. If it lived inside the block it would be created with its target already at 1, and the text would probably pop in. A bar that is first shown at the limit likely starts with the hint fully visible, which is fine.

Fading out needs a little more care. If the text were composed only while limitReached is true, it would vanish on the first frame after a minus tap. Keeping it while the alpha is still above 0 lets it finish. The order of the condition matters: while the limit is reached the alpha is not read in composition, so the fade-in updates only the layer. During the fade-out it is read there, which costs recomposition for a few frames; I accept that for such a short transition.

Keeping the text composed permanently at alpha 0 would be simpler, but it would reserve width between the count and the unit for every product and visibly pull them apart. The wish is that the bar looks as it does today below the limit, so the node must really be absent then. The cost is a small shift of the unit when the hint enters or leaves, which happens exactly when the bar has something new to say.

The text call mirrors the one for the measure unit: same style, 14 sp and text colour. One detail is easy to get wrong. The trailing number 65522 is a mask of parameters left at their defaults, and its second bit covers the modifier, which the unit passes as null. Since the hint passes a real modifier, that bit has to be cleared, giving 65520. With the old value the layer would probably be ignored, and the hint would appear without any fade.

The number itself needs formatting, because a plain Double would print 3.0 as "3.0". Whole values go through toLong, so 3.0 becomes "/ 3", while 2.5 stays "/ 2.5". I round to three decimals first, so a computed limit such as 0.30000000000000004 reads "/ 0.3". Three places are enough for grams within a kilogram. The decimal separator is a point; whether the count string uses a comma in some locale still has to be checked, as does that the count is shown in the same unit as maxValue.

One thing I leave alone is the comparison behind plus-enabled. It works on raw doubles, so an amount of 0.2 with a step of 0.1 and a maximum of 0.3 sums to slightly more than 0.3 and disables plus one step early. The hint will honestly show "/ 0.3" beside 0.2 in that case. Loosening the comparison would change what shoppers can add, which is a separate decision and not part of explaining the limit.

A UI test should find the hint by its tag, which I name stepper_limit in line with the tags on the icons. It should pin that the hint is absent at 2.5 of 3.0, reads "/ 3" at 3.0, is present at 2.8, and is gone again once a decrease has settled. It should also cover the item outside the basket, and the maximum moving from 3.0 to 5.0 with the same state, expecting an enabled plus and no hint. A long limit in a narrow bar deserves a look on a device, since the row grows towards the icons.

@@ -1,9 +1,11 @@
 /*
  * Draws the bottom bar of a product stepper as the body of a three-argument composable lambda: a
  * minus icon, a middle column with the animated current price, an optional struck-through previous
- * price, the animated count with its measure unit, and a plus icon. StepperView.State feeds two
- * remembered states, plus-enabled and in-basket, and these drive an animated plus color, the minus
- * alpha, a horizontal offset for both icons and the previous-price alpha. Tap handlers read the
+ * price, the animated count with its measure unit, and a plus icon. Once the basket amount leaves
+ * no room for another step, the limit appears between the count and the unit. StepperView.State
+ * feeds two remembered states, plus-enabled (which also depends on minStep and maxValue) and
+ * in-basket, and these drive an animated plus color, the minus alpha, the limit alpha, a
+ * horizontal offset for both icons and the previous-price alpha. Tap handlers read the
  * same states at click time and go to UiHelpers.stepperClickHandlers along with the manual-input
  * callback. Layout nodes are opened and closed on the composer in strict nesting order, so any new
  * child must sit between its parent's start and end calls.
@@ -79,7 +81,8 @@
  * Holds the values the bar needs for one composition. textColor, price and productCount are state
  * holders that are read through stepperBottomBarTextColor, stepperBottomBarPrice and
  * stepperBottomBarProductCount at the points where they are used. minStep and maxValue set the
- * upper bound for the plus button, and product is handed back unchanged to onManualInputClick.
+ * upper bound for the plus button, maxValue is also the limit printed next to the count once it is
+ * reached, and product is handed back unchanged to onManualInputClick.
  */
 internal class StepperViewStepperBottomBarClosure3(
     private val isSubscriberBonusPrice: Boolean,
@@ -218,16 +221,20 @@
         val composerImpl = composer as ComposerImplementation
 
         // The plus-enabled state is remembered inside its own replace group. A fresh state is
-        // created only on first composition (the empty marker) or when state differs from the last
-        // composition. minStep and maxValue are read only at that moment.
+        // created only on first composition (the empty marker) or when state, minStep or maxValue
+        // differs from the last composition. The limit printed next to the count is always the
+        // current maxValue, so the button has to follow a changed limit as well. All three checks
+        // must run on every composition, hence the non-short-circuit or.
         composerImpl.startReplaceGroup(-472623908)
-        val stateChanged = composerImpl.changed(state)
+        val plusInputsChanged = composerImpl.changed(state) or
+            composerImpl.changed(minStep) or
+            composerImpl.changed(maxValue)
         val currentState = state
         val currentMinStep = minStep
         val currentMaxValue = maxValue
         var plusEnabledValue = composerImpl.rememberedValue()
         val empty: EmptyMarker = ComposerDefaults.empty
-        if (stateChanged || plusEnabledValue === empty) {
+        if (plusInputsChanged || plusEnabledValue === empty) {
             // Plus is enabled for NotInBasket. For InBasket it is enabled while one more step
             // stays within maxValue; any other state disables it. Example: amount 2.5, minStep
             // 0.5, maxValue 3 gives 3.0 <= 3, so plus is enabled. With amount 3.0, the sum 3.5
@@ -291,6 +298,15 @@
         val pricePreviousAlphaState: AnimatedState = FloatAnimation.animateFloat(
             if ((previous ?: 0) <= 0 && state !is StepperView.State.InBasket) 0.0f else 1.0f,
             null, null, composerImpl, 0, 30
+        )
+
+        // The limit counts as reached when the item is in the basket and plus is disabled, so the
+        // hint always agrees with the plus icon. Example: amount 2.8, minStep 0.5, maxValue 3
+        // leaves no room for a full step and shows the limit. The alpha is animated here, outside
+        // the conditional hint below, so that it can start from 0 when the limit is hit.
+        val limitReached = isInBasket(inBasketState) && !isPlusButtonEnabled(plusButtonEnabledState)
+        val limitHintAlphaState: AnimatedState = FloatAnimation.animateFloat(
+            if (limitReached) 1.0f else 0.0f, null, null, composerImpl, 0, 30
         )
 
         // Haptic feedback comes from the composition locals. Both tap handlers below capture it.
@@ -544,8 +560,44 @@
             ),
             composerImpl, 1597440, 46
         )
-        // The product's measure unit follows the count at a fixed 14 sp in the theme's measure
-        // style and the current text color.
+        // This replace group wraps the limit hint. The hint is composed while the limit is reached
+        // and until its fade-out has finished; otherwise it takes no space in the row. The alpha
+        // is read in composition only when the limit is not reached.
+        composerImpl.startReplaceGroup(-1035702417)
+        if (limitReached || limitHintAlpha(limitHintAlphaState) > 0.0f) {
+            composerImpl.startReplaceGroup(-1035698302)
+            // This layer block is rebuilt only when the alpha state object changes. It reads the
+            // animated alpha on each run.
+            val limitAlphaChanged = composerImpl.changed(limitHintAlphaState)
+            var limitLayerValue = composerImpl.rememberedValue()
+            if (limitAlphaChanged || limitLayerValue === empty) {
+                limitLayerValue = { graphicsLayer: LayerScope ->
+                    val alpha = limitHintAlpha(limitHintAlphaState)
+                    (graphicsLayer as LayerScopeImpl).setAlpha(alpha)
+                }
+                composerImpl.updateRememberedValue(limitLayerValue)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val limitLayer = limitLayerValue as (LayerScope) -> Unit
+            composerImpl.endGroup(false)
+            val limitModifier: ModifierChain = androidx.compose.ui.platform.a.a(
+                androidx.compose.ui.graphics.a.a(emptyModifier, limitLayer),
+                "stepper_limit"
+            )
+            val limitColor = stepperBottomBarTextColor(textColorState)
+            val limitTypography: AppTypography = AppTheme.typography()
+            // Same look as the measure unit below. The defaults mask is 65520 instead of 65522
+            // because a modifier is passed here.
+            TextKit.text(
+                limitHintText(maxValue), limitModifier, limitColor,
+                UiHelpers.fixedFontSize(TextUnitFactory.sp(14), composerImpl), null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, limitTypography.measureStyle,
+                composerImpl, 0, 0, 65520
+            )
+        }
+        composerImpl.endGroup(false)
+        // The product's measure unit follows the count, or the limit while that is shown, at a
+        // fixed 14 sp in the theme's measure style and the current text color.
         val measure = measuredProduct.measure
         val measureColor = stepperBottomBarTextColor(textColorState)
         val measureTypography: AppTypography = AppTheme.typography()
@@ -612,5 +664,17 @@
 
         fun pricePreviousAlpha(pricePreviousAlpha: AnimatedState): Float =
             (pricePreviousAlpha.value as Number).toFloat()
+
+        fun limitHintAlpha(limitHintAlpha: AnimatedState): Float =
+            (limitHintAlpha.value as Number).toFloat()
+
+        /**
+         * Formats the limit for the count row, rounded to three decimals and without a trailing
+         * ".0". Example: 3.0 gives "/ 3" and 2.5 gives "/ 2.5".
+         */
+        fun limitHintText(maxValue: Double): String {
+            val rounded = Math.round(maxValue * 1000) / 1000.0
+            return if (rounded % 1.0 == 0.0) "/ ${rounded.toLong()}" else "/ $rounded"
+        }
     }
 }
